The message box in the forward dialog caps text at 300 characters, but enforces the cap by cutting the end of the whole text, wherever the input went in. If someone pastes into the middle or start of a nearly full message, the end of what they already wrote silently disappears while the paste stays. The same cut can also split an emoji in half at the limit. When input goes over the cap, the excess should come out of that input, earlier text should survive, and no emoji should be left broken. The limit and the toast stay as they are.

The watcher on the forward message box only looks at the text in afterTextChanged. When the length exceeds MAX_APPEND_LENGTH, which is 300, it shows the limit toast and deletes everything from index 300 to the end. onTextChanged is empty, so by the time the overflow is handled nothing remembers where the new characters arrived. The code treats every overflow as if the user were typing at the end of the text.

That assumption holds for typing or pasting at the end, and there the result is right. It fails as soon as the cursor is anywhere else. Take a box with exactly 300 characters, the cursor at index 10, and a paste of 5 characters. The length becomes 305, the present line deletes indices 300 to 305, and those are the last five characters the user wrote earlier. The pasted text stays. The toast says the limit was hit but not that the closing words are gone, and the end of the message may well be scrolled out of view.

With the new lines the same input goes differently. onTextChanged records a start of 10 and a count of 5. The overflow is 5, the end of the input is 15, so the cut runs from 10 to 15 and the original 300 characters remain. A partial fit works too: with 290 characters in the box and 20 pasted at index 0, the length is 310, the overflow is 10, and the cut runs from 10 to 20. The first ten pasted characters stay and so does everything written before, where today the last ten old characters would be lost.

The second fault is in the same delete. Index 300 is a char index, and an emoji outside the basic plane takes two chars. With 299 plain characters followed by such an emoji the length is 301, and deleting from 300 to 301 keeps the high surrogate and drops the low one, leaving a broken character in the box. I check whether the start of the cut falls between a high and a low surrogate and, if it does, move it back by one. The result is 299 intact characters. Ending one below the cap is better than handing over half a symbol.

I considered an InputFilter, since a length filter refuses input at the point of insertion. But this code already works through a watcher that shows the toast, and setting filters on the view would either replace or have to merge with whatever the layout gives it. A plain length filter also has no toast. Restoring the previous text from beforeTextChanged would be another route, but it throws away the part of a paste that still fits, which users get today. Remembering the range of the latest change is the smallest step that keeps both the toast and the partial paste.

The range comes straight from the TextWatcher contract: count characters beginning at start have just replaced the old ones. That also covers replacing a selection and keyboard composition, where the reported region is the replacement as a whole and its end holds the newest characters. If the entire content is replaced at once, start is 0 and count is the full length, so the cut lands at the tail exactly as it does now.

One case cannot be paid for by the latest input alone. If the box already holds more than 300 characters when a change arrives, the overflow can be larger than what was just inserted, or the change may be a pure deletion with a count of 0. Prefilled text from an earlier attempt is probably the only way into that state. There the computed start would fall before the input, so I fall back to cutting from 300 to the end, which is today's behaviour and always reaches the cap in one go. I also limit the end of the input to the current length, in case another watcher on the same box shortens the text between the two callbacks.

Deleting inside afterTextChanged triggers the callbacks again, and the nested onTextChanged overwrites the remembered range. That is harmless, because the range is passed as arguments before the delete happens and there is only one delete. The nested afterTextChanged sees a length of at most 300 and does nothing, so the toast still appears once. The cast to SpannableStringBuilder is not needed either, since Editable has delete itself, and its import goes with it.

What callers notice is limited to the text they receive after an overflow: the older text is whole and the newest input is shortened. The group app code that opens this dialog through showForwardDialog with its own OnDialogListener needs no change. The box probably also carries a watcher that tracks mentions, and how it reacts when a freshly typed at sign is cut from the middle of a full message still has to be checked by hand.

Tests should pin down the paste at index 10 into 300 characters, the paste of 20 at index 0 into 290, and plain overflow at the end, which must still leave the first 300. They should also cover the emoji straddling the limit, a paste at index 0 into a full box, where the cut starts at 0 and there is no preceding character to inspect, and a change to text that is already too long. Each should also confirm that the toast shows once.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,8 +73,8 @@
  */
 public class ForwardUtils {
     /**
-     * Longest append message the dialog allows; the text watcher trims anything beyond it and
-     * shows a toast naming this limit.
+     * Longest append message the dialog allows; when input goes beyond it, the text watcher cuts
+     * the excess out of that input and shows a toast naming this limit.
      */
     private static final int MAX_APPEND_LENGTH = 300;
 
@@ -440,6 +439,11 @@
             }
         });
         contentEdit.addTextChangedListener(new TextWatcher() {
+            // Where the latest input went in and how long it is, so that an overflow can be taken
+            // from it rather than from the text around it.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -447,15 +451,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text past the cap is cut in place, e.g. pasting up to 305 characters shows the
-                // toast and deletes characters 300 to 305, leaving 300.
+                // Text past the cap is cut in place, e.g. pasting 5 characters at index 10 of a
+                // full box shows the toast and deletes characters 10 to 15, leaving the old 300.
                 if (s.length() > MAX_APPEND_LENGTH) {
                     AndTools.showToast(context.getString(R.string.dt_append_text_send_limit, MAX_APPEND_LENGTH));
-                    ((SpannableStringBuilder) s).delete(MAX_APPEND_LENGTH, s.length());
+                    trimAppendOverflow(s, insertStart, insertCount);
                 }
             }
         });
@@ -766,6 +772,34 @@
     }
 
     /**
+     * Cuts a text longer than MAX_APPEND_LENGTH back to the cap. The excess is taken from the end
+     * of the latest input, so the text that was there before it stays.
+     *
+     * @param text        text that is over the cap
+     * @param insertStart index where the latest input begins
+     * @param insertCount length of the latest input
+     */
+    private static void trimAppendOverflow(Editable text, int insertStart, int insertCount) {
+        int overflow = text.length() - MAX_APPEND_LENGTH;
+        int cutEnd = Math.min(insertStart + insertCount, text.length());
+        int cutStart = cutEnd - overflow;
+        if (cutStart < insertStart) {
+            // The text was over the cap before this input, so the input alone can't make up for
+            // the excess; cut the tail instead.
+            cutStart = MAX_APPEND_LENGTH;
+            cutEnd = text.length();
+        }
+        // Never keep only the first half of a surrogate pair, e.g. an emoji across the cap; the
+        // text then ends up one character below it.
+        if (cutStart > 0
+            && Character.isHighSurrogate(text.charAt(cutStart - 1))
+            && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        text.delete(cutStart, cutEnd);
+    }
+
+    /**
      * An empty list falls back to the single hint; only one group recipient with the @-append
      * switch on gets the group hint.
      */
